The screen tests share one database instance, but nothing empties it between tests. Only the static essentials are reset. Rows left by one test therefore reach the next, and the outcome depends on the order JUnit happens to pick.

- The main-screen test's Rice suggestion can make the "empty local store" test pass without any remote fetch.
- Its Bread grocery can make the selection test's add and remove checks wrong.

Every test should start from an empty store. The checks should also be strict enough to catch a fetch that never happened or a tap that adds a copy.

`setUp` gets the application and `AppDatabase.getInstance(app)`, then calls `AppUtils.setEssentials(null)`. The comment there says essentials are static state that must not carry from one test to the next. The database is treated differently. The file header says the tests share the app database. `getInstance` is probably a cached singleton, so the same open database lives through every test method in the sandbox, and no code here ever deletes a row.

That matters because several tests write to it. `theMainScreenShowsTheItemsUnderTheirCategoriesWithCounts` inserts four groceries: Milk, Bread, Pen, and Soap with its last argument true. It also inserts a Rice suggestion with quantity "1 kg", category EATABLES and false. `aTapAddsACatalogItemToTheListAndTakesItOffAgain` adds a Bread grocery and deletes it again. `anEmptyLocalStoreTakesSuggestionsAndEssentialsFromTheRemoteDatabase` lets MainActivity fill the suggestion table from the remote file. JUnit 4 does not promise that methods run in declaration order, so any of these can run before another.

Take the order where the main-screen test runs before the empty-store test. The suggestion table already holds Rice. The empty-store test says "Nothing was inserted locally", but that is false now. MainActivity probably sees a non-empty store and skips the fetch. The check `assertEquals("Rice", stored.get(0).name)` still passes, because the leftover local row has the same name as the remote one. The test then proves nothing about the fetch it is named for. The remote data also spells the name Rice, the same as the local insert, so the two sources cannot be told apart even in principle.

Take the order where the main-screen test runs before the selection test. A Bread grocery in EATABLES is already stored. The first check after the tap is an `anyMatch` on name Bread and category EATABLES, and that leftover row satisfies it whatever the tap did. If the selection screen shows Bread as already on the list, the first tap probably removes a row and the second adds one. The final `noneMatch` would then fail for reasons that have nothing to do with the screen. Even in the lucky order, `anyMatch` cannot tell one Bread from two, yet the test's own comment says a second tap "removes the item instead of adding a copy".

The reverse order hurts too. If the empty-store test runs first, its fetched suggestion stays in the table when the main-screen test starts. The main-screen test's eatables count of 3 and its counters then rest on whatever the remote file left behind, not only on the rows it inserts itself.

The root cause is a missing reset. The fix belongs where the essentials are already reset: `setUp` should empty every table before each test. `clearAllTables()` on the database does exactly this. AppDatabase is probably a Room database, given the DAOs and the LiveData reads through `InstantTasksValue`. It probably allows queries on the main thread, since the tests already call `dao.insert` directly on the test thread. That still has to be checked, but a direct call matches how the file already uses the database.

I considered deleting rows by hand through the DAOs. The only DAO methods I know exist are `insert` and `getAll`, so that would mean guessing at delete methods, and it would have to be updated every time a table is added. I also considered giving each test unique names so leftovers cannot collide. That hides the problem rather than removing it, and it leaves counts like the eatables total exposed. Clearing all tables is one call that covers every entity.

I also want `tearDown` to clear the tables and the essentials. `setUp` already protects tests in this class, but the sandbox and the cached database are probably shared with other Robolectric test classes. Leaving nothing behind keeps this class from seeding state into them. Doing the reset in `setUp` as well keeps this class safe against whatever ran earlier. The existing `System.clearProperty` call stays as it is.

Clearing alone repairs the order dependence but leaves weak checks. A later regression in the fetch could slip through the same way. The empty-store test should therefore first assert that the suggestion table is empty and that `AppUtils.getEssentials()` is null. That makes the premise in its comment an actual precondition. The remote suggestion should be renamed to something no other test inserts; Lentils with "500 g" will do. The test should then assert that exactly one suggestion is stored and that it is Lentils. Under the new lines, a skipped fetch gives a size of 0 and fails. Under the old lines, a leftover Rice would have passed. The catalog assertion gains a size check of 1 next to the existing Bread name check.

For the selection test, a small helper that returns the stored groceries with a given name keeps the checks readable. First, the test asserts that no Bread exists before the first tap. After the first tap it asserts exactly one Bread, whose category is EATABLES. That is strictly stronger than the old `anyMatch`, and it pins the "no copy" promise. After the second tap it asserts that none remain, which matches the old `noneMatch`. The `List<Grocery> groceries` local goes away with the old stream checks. `Collectors` needs an import for the helper.

The main-screen test should also assert that the grocery table holds exactly the four rows it inserted, and that the suggestion table still holds one row. With one suggestion stored, MainActivity should not fetch, and no property points at a remote file anyway. These two counts show that the counters and the eatables total are measured against a known set of rows. Under the old setup, a previous empty-store run could have left an extra suggestion, and the count of 1 would catch that if the reset ever regressed.

Beyond the selection-test helper and the `assertNull` and `Collectors` imports, the only other place to mend is the file header. It currently says AppUtils "which setUp clears", which covers only the essentials. It should say that `setUp` and `tearDown` empty both the tables and the essentials.

The remaining tests are unaffected. The catalog test and the help test do not touch the database. The language dialog test only starts a view intent. Their assertions stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks the screens around the list one at a time: the main screen's grouping and counts, loading
  * remote suggestions and essentials into an empty store, the catalog and item-selection screens,
  * help, and the language dialog. Tests share the app database and a static essentials value in
- * AppUtils, which setUp clears. When a test needs a remote database, remoteDatabase writes it as a
- * temporary JSON file. Lists are measured and laid out before rows are read or tapped, and the
+ * AppUtils; setUp empties the database's tables and clears the essentials, and tearDown does the
+ * same, so no test sees rows or catalogs that another test left behind. When a test needs a remote
+ * database, remoteDatabase writes it as a temporary JSON file. Lists are measured and laid out
+ * before rows are read or tapped, and the
  * main looper is idled after each action so posted updates reach the views.
  */
 package com.evteza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         database = AppDatabase.getInstance(app);
+        // The database instance outlives a single test, so rows one test inserts would otherwise
+        // still be there in the next: the main screen's Bread would meet the selection test's
+        // Bread, and the main screen's Rice suggestion would let the remote fetch be skipped while
+        // the empty-store checks still passed. Every test starts from empty tables instead.
+        database.clearAllTables();
         // Essentials are static app-wide state; clearing them keeps one test's catalog data out of
         // the next test.
         AppUtils.setEssentials(null);
@@ -76,6 +85,10 @@
     public void tearDown() {
         // Clearing the property after every test keeps one test's file from reaching another test.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        // The database and the essentials are shared with any other test class in the same
+        // sandbox, so this class leaves neither rows nor catalogs behind for them.
+        database.clearAllTables();
+        AppUtils.setEssentials(null);
     }
 
     /**
@@ -106,6 +119,16 @@
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /**
+     * Returns every stored grocery with the given name, so a check can tell a single row from a
+     * copy.
+     */
+    private List<Grocery> groceriesNamed(String name) {
+        return InstantTasksValue.of(database.groceryDao().getAll()).stream()
+                .filter(grocery -> grocery.name.equals(name))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -119,6 +142,11 @@
         database.grocerySuggestionsDao().insert(new GrocerySuggestions("Rice", "1 kg", "", "EATABLES", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // The tables were emptied in setUp, so the four groceries and the one suggestion above
+        // are the only rows, and the counts below are measured against exactly them. The stored
+        // suggestion also means the activity has no reason to fetch more.
+        assertEquals(4, InstantTasksValue.of(dao.getAll()).size());
+        assertEquals(1, InstantTasksValue.of(database.grocerySuggestionsDao().getAll()).size());
         assertEquals(3, list(activity, R.id.rv_eatables_grocery).getAdapter().getItemCount());
         // The counters count only items not in the basket: two eatables give (2) and Pen gives
         // (1). Household, whose only item is in the basket, shows an empty string rather than (0).
@@ -133,15 +161,22 @@
     public void anEmptyLocalStoreTakesSuggestionsAndEssentialsFromTheRemoteDatabase() throws IOException {
         // Suggestions come from the groceries node, and essentials come from Essentials/catalogs,
         // keyed by a catalog id written as a string.
-        remoteDatabase("{\"groceries\":[{\"name\":\"Rice\",\"quantity\":\"1 kg\",\"image\":\"\",\"category\":\"EATABLES\"}],"
+        // Lentils is a name no other test inserts, so finding it can only mean the fetch ran.
+        remoteDatabase("{\"groceries\":[{\"name\":\"Lentils\",\"quantity\":\"500 g\",\"image\":\"\",\"category\":\"EATABLES\"}],"
                 + "\"Essentials\":{\"catalogs\":{\"3\":[{\"name\":\"Bread\",\"quantity\":\"1\",\"image\":\"\",\"category\":\"EATABLES\"}]}}}");
         // Nothing was inserted locally, so starting the activity fetches both from the remote
-        // file.
+        // file. Both stores are checked empty first, since a leftover row could otherwise skip
+        // the fetch and still satisfy the checks below.
+        assertTrue(InstantTasksValue.of(database.grocerySuggestionsDao().getAll()).isEmpty());
+        assertNull(AppUtils.getEssentials());
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         List<GrocerySuggestions> stored = InstantTasksValue.of(database.grocerySuggestionsDao().getAll());
-        assertEquals("Rice", stored.get(0).name);
+        // Exactly the one remote suggestion arrives.
+        assertEquals(1, stored.size());
+        assertEquals("Lentils", stored.get(0).name);
         // The essentials land in the static AppUtils holder, not in the database.
+        assertEquals(1, AppUtils.getEssentials().catalogs.get("3").size());
         assertEquals("Bread", AppUtils.getEssentials().catalogs.get("3").get(0).name);
     }
 
@@ -173,18 +208,21 @@
         Intent intent = new Intent(app, SelectGroceryActivity.class).putExtra("catalogId", 3).putExtra("catalogIdName", "Bakery");
         SelectGroceryActivity activity = Robolectric.buildActivity(SelectGroceryActivity.class, intent).setup().get();
         settle();
+        // No Bread is stored before the first tap, so that tap is known to add it rather than
+        // take off a row left from elsewhere.
+        assertTrue(groceriesNamed("Bread").isEmpty());
         RecyclerView list = list(activity, R.id.rv_grocery_selection);
         tap(list, 0);
-        // The tap stores Bread as a grocery with its suggestion's category.
-        List<Grocery> groceries = InstantTasksValue.of(database.groceryDao().getAll());
-        assertTrue(groceries.stream().anyMatch(grocery -> grocery.name.equals("Bread") && grocery.category.equals("EATABLES")));
+        // The tap stores exactly one Bread, as a grocery with its suggestion's category.
+        List<Grocery> breads = groceriesNamed("Bread");
+        assertEquals(1, breads.size());
+        assertEquals("EATABLES", breads.get(0).category);
         // Laid out again so that position 0 has a freshly bound view holder after the list
         // changed.
         list.layout(0, 0, 1000, 5000);
         // A second tap on the same row removes the item instead of adding a copy.
         tap(list, 0);
-        groceries = InstantTasksValue.of(database.groceryDao().getAll());
-        assertTrue(groceries.stream().noneMatch(grocery -> grocery.name.equals("Bread")));
+        assertTrue(groceriesNamed("Bread").isEmpty());
     }
 
     @Test
